An SFTP handle is limited by the protocol to at most 256 bytes, but the SSH_FXP_HANDLE packet accepts any length, both when it is read from a server and when it is built locally. An over-long handle from a misbehaving server is handed to the client as if it were valid. It then fails later, far from its source, when the client echoes it back in read, write or close requests. Reading such a reply should fail at once as a protocol error. Building such a packet locally should be rejected as a bad argument. Handles of 256 bytes or fewer must behave exactly as today.

The packet class does little. `readFrom` reads a uint32 request id and then an SSH string, and passes both to a private constructor. That constructor delegates to the public one, which calls `super(102)`, runs `Checks.check(handle)` and stores the array. `writeTo` writes the same array back out as an SSH string. Nothing between the wire and the stored field looks at how long the handle is. Whatever length prefix the server sends becomes the handle, and so does whatever array a local caller passes in.

The SFTP protocol treats a handle as an opaque string, but it bounds it: a handle must not be longer than 256 bytes. The class is the one place in the program that turns wire bytes into a handle, so it is the natural place to enforce that bound. The client gets the handle by casting the response to `SshFxpHandle` and returning `getHandle()`. That array is then probably sent back to the server in later requests. If a server answers an open with a 300-byte handle today, the client keeps it, and the first sign of trouble is a failure on a later request. The error text there will have nothing to do with the real cause.

There are two entry points, and they need different failure modes. Input from the network that breaks the protocol is an I/O problem. `readFrom` already declares `IOException`, and callers that read packets are already prepared for it. A local caller that builds a packet with a too-long array has passed a bad argument, so `IllegalArgumentException` fits the public constructor. That matches how a failed argument check is usually reported.

I could put a single check in the public constructor and rely on the private constructor delegating to it. That would work mechanically, but a malformed server reply would then surface as an `IllegalArgumentException` from deep inside packet parsing. Code that reads responses probably handles `IOException` and not that unchecked exception. So `readFrom` gets its own check, which runs before the private constructor is reached. The constructor check stays for locally built packets. On the read path the handle then passes both checks, and that costs nothing.

The limit goes into one private constant next to `TYPE`, so both checks use the same number. I keep it private. No caller needs it, and exposing it would add public surface that nothing asks for. The `TYPE` field and the literal passed to `super` stay as they are.

In `readFrom`, the order matters. The id and the whole string are read from the stream first, and only then is the length compared. The stream is therefore consumed up to the end of this packet's payload before the exception is thrown. I do not try to stop partway through the string, because that would leave the stream out of step if any outer code tried to continue. The packet framing is probably handled by the caller that dispatches on the type byte anyway. Reading the string fully keeps this class out of that question.

The message for the read failure includes the request id and the actual length as well as the limit. Someone looking at a failed session then knows which request drew the bad reply and by how much it overshot. The constructor message includes the length and the limit. There is no id at that point, because the public constructor does not take one.

In the constructor, the new comparison comes after `Checks.check(handle)` and before the assignment. `Checks.check` probably rejects a null array, and it has to run first so that `handle.length` cannot throw a `NullPointerException` instead of the intended error. Putting the check before the assignment means no packet ever holds an invalid handle. Because array lengths cannot change, checking once at construction covers `writeTo` and `getHandle` for the life of the object. Neither method needs its own guard.

Here are some example inputs. A server reply with id 7 and a 16-byte handle currently yields a packet whose `getHandle()` returns those 16 bytes, and it yields exactly the same afterwards. Both checks use a strict greater-than against 256, so a handle of exactly 256 bytes is still accepted in both paths. A reply with id 7 and a 300-byte handle is accepted today and stored whole. Afterwards, `readFrom` throws an `IOException` whose message names request 7, the 300 bytes and the limit of 256. `new SshFxpHandle(new byte[300])` builds a packet today and throws `IllegalArgumentException` afterwards.

Empty handles stay allowed. The protocol's stated bound is an upper one. Rejecting a zero-length handle would be a separate decision with its own risk of breaking servers that currently work, so I leave it alone. The `encoding` parameter of `readFrom` also stays unused, since a handle is binary and not text.

For callers, the only visible difference is the new exception on oversized handles, and that is the point of the task. The client code that casts the response and calls `getHandle()` compiles unchanged. For any conforming server it gets the same array it gets today. The failure moves earlier, to the read of the reply, where the client's existing I/O error handling probably already reports it.

A test should pin down four cases. A 256-byte handle read through `readFrom` comes back intact with the right id. A 257-byte handle read through `readFrom` throws `IOException`, and the stream is positioned after the string. The public constructor accepts 256 bytes and rejects 257 with `IllegalArgumentException`. A round trip through `writeTo` and `readFrom` still reproduces a normal handle byte for byte. An empty handle should also round-trip, so that nobody later tightens the bound by accident.

The constant, the two checks and their messages are the whole change. `toString`, the static initializer and `writeTo` are left untouched because none of them is involved in the length bound.

@@ -11,12 +11,19 @@
 
 public class SshFxpHandle extends SftpPacket {
    public static final int TYPE = 102;
+   // The SFTP protocol forbids handles longer than this many bytes.
+   private static final int MAX_HANDLE_LENGTH = 256;
    private final byte[] handle;
    private static final String[] texts;
 
    public static SftpPacket readFrom(InputStream stream, String encoding) throws IOException {
       long id = SshUint32.readLongFrom(stream);
-      return new SshFxpHandle(id, SshString.readValue(stream));
+      byte[] handle = SshString.readValue(stream);
+      if (handle.length > MAX_HANDLE_LENGTH) {
+         throw new IOException("SSH_FXP_HANDLE for request " + id + " carries a handle of " + handle.length
+            + " bytes, more than the allowed " + MAX_HANDLE_LENGTH);
+      }
+      return new SshFxpHandle(id, handle);
    }
 
    private SshFxpHandle(long id, byte[] handle) {
@@ -27,6 +34,10 @@
    public SshFxpHandle(byte[] handle) {
       super(102);
       Checks.check(handle);
+      if (handle.length > MAX_HANDLE_LENGTH) {
+         throw new IllegalArgumentException("handle of " + handle.length + " bytes exceeds the limit of "
+            + MAX_HANDLE_LENGTH + " bytes");
+      }
       this.handle = handle;
    }
 
